Tapping the info window of a flag marker on the team data map only closes it. There is no way to go from a flag you spotted to a closer look at it. Tapping the window should open the map details screen for this team, centred on that flag's point instead of the team's own point. That makes the markers useful rather than decorative.

Today the fragment's only way into MapDetailsActivity is the overlay click set up in initView. It builds an Intent with the team id, the team's own x and y as text, and addType "game". Marker info windows lead nowhere. onInfoWindowClick only calls hideInfoWindow, so after reading a flag's name and content the user has to find that spot again by hand on the details screen. The marker beans already carry their own coordinates: getX and getY are what showPosition is fed from, so the data needed to centre the details screen on a flag is already at hand in allMarkerInfo.

I want one place that knows how to open the details screen for this team at a given point. The overlay and the info window would then send identical extras and differ only in the point. I'll lift the Intent building out of the overlay's anonymous listener into a private helper that takes the x and y text, with x as longitude and y as latitude as everywhere else here. The overlay passes ""+x and ""+y, which is exactly the text it sends now, so its behaviour is unchanged, "0.0" included when the type 5 reply hasn't arrived. I considered copying the six Intent lines into onInfoWindowClick instead. Two copies of the extras would drift apart the first time someone adds an extra. Taking the strings rather than doubles also keeps the helper independent of however the bean's coordinate getters are typed.

onInfoWindowClick still hides the window first, so the map is left in the same state when the user comes back. Then it looks the marker up in allMarkerInfo. Only markers added by showPosition are in that map. If the lookup returns null, for example for a marker removed by a later type 4 refresh whose window is still being tapped, nothing is opened and the tap just closes the window as before. I keep the same addType "game" and team_id as the overlay, because the details screen is still about this team. The comment on onInfoWindowClick that says a tap only closes the window becomes false and has to be rewritten.

Take a bean with x 116.4 and y 39.9. Tapping its window today hides it and nothing else happens. With the change, the window hides and MapDetailsActivity starts with teamId set to team_id, x "116.4", y "39.9" and addType "game". A tap on the overlay with the team point at x 116.4, y 39.9 from the type 5 reply sends "116.4" and "39.9" both before and after.

A test should pin two things. An info window click on a tracked marker starts MapDetailsActivity with that bean's coordinates rather than the fragment's x and y. A click on a marker missing from allMarkerInfo starts nothing. It should also check that the overlay still sends the team's own point with the same four extras.

@@ -439,13 +439,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent in = new Intent();
-						in.setClass(getActivity(), MapDetailsActivity.class);
-						in.putExtra("teamId", team_id);
-						in.putExtra("x", ""+x);
-						in.putExtra("y", ""+y);
-						in.putExtra("addType", "game");
-						startActivity(in);
+						openMapDetails(""+x, ""+y);
 					}
 				});
 		// The add-flag button is visible only when the shown team is the user's home team; with no
@@ -836,8 +830,27 @@
 	}
 	@Override
 	public void onInfoWindowClick(Marker arg0) {
-		// Tapping an open window only closes it.
+		// Tapping an open window closes it and, for a tracked flag marker, opens the map details
+		// centered on that flag's point instead of the team's own point.
 		arg0.hideInfoWindow();
+		MapALLMarkerBean bean = allMarkerInfo.get(arg0);
+		if (bean != null) {
+			openMapDetails(""+bean.getX(), ""+bean.getY());
+		}
+	}
+
+	/**
+	 * Opens MapDetailsActivity for this team around the given point; pointX is the longitude and
+	 * pointY the latitude, both as text.
+	 */
+	private void openMapDetails(String pointX, String pointY) {
+		Intent in = new Intent();
+		in.setClass(getActivity(), MapDetailsActivity.class);
+		in.putExtra("teamId", team_id);
+		in.putExtra("x", pointX);
+		in.putExtra("y", pointY);
+		in.putExtra("addType", "game");
+		startActivity(in);
 	}
 	
 	/**
